The profile screen tests only ever look at one screen per test. Follow and keep are checked by flipping the button labels on the open screen and asking the server, but nothing shows that a profile opened afterwards starts from the changed state. The screen cannot be opened a second time in the same test without seeding more voices and waiting for the wrong row count. Hugs are covered only with hugs left and with none loaded at all, never when the last hug is spent. Cover both, so that stale profile data and an off-by-one in the hug count get caught.

The helper that opens the profile screen does two jobs at once. For each voice it is asked for, it calls voice(ta, 1). Then it starts TaInformationActivity with a "who" extra built from state.profile(ta, me), and waits until the inner ListView of the PullToRefreshListView holds exactly that many rows and emptyText is shown only when the count is zero. The number passed in is both how many voices to seed and how many rows to expect.

That coupling works while a test opens the screen once. It breaks as soon as a test wants a second screen for the same user. Take a test that calls open(1) and later wants another screen. Calling open(1) again seeds a second voice, so the new list has two rows and the wait for one row never comes true. Calling open(0) seeds nothing, but then the wait asks for zero rows with the empty text visible, while the server still holds the voice from the first call. Either way the helper cannot express "show the screen again as it stands".

Reopening matters because of how the follow and keep state reaches the screen. The extra is a snapshot taken by state.profile(ta, me) when the screen starts. The main test checks follow and keep only on the screen where they were clicked: the label flips and state.follows or state.keeps agrees. That shows the click path and the server, but not whether a profile built after the change carries it. The comment on the keep click, "keep status 1: confirm first", suggests the keep status travels in the profile, and the follow status probably does too. A bug where the profile ignores the stored relation, or the screen ignores the profile's relation fields, would leave every current test green.

So I split the helper. open(int voices) keeps its signature and meaning: it seeds the voices and then hands over to a new reopen(int shown). reopen starts the screen with a fresh profile extra, seeds nothing, and waits on the same condition open used, with shown in place of voices. Existing calls like open(2), open(1) and open(0) keep seeding and waiting exactly as before, because open now does its seeding loop and then the same start and wait through reopen. The javadoc on open already explains the waiting; I move that explanation to reopen, and keep a short note on open that it seeds first. The comment on the ta field says open() builds the profile extra from it. That becomes false once reopen does the building, so I reword it to name both.

I considered the other way: give open a second argument for the expected row count. That would make every existing call site either change or rely on an overload. It would also blur the plain reading of open(2) as "two voices, two rows". A separate method whose name says "no seeding" reads better at the call site in the new test. The lambda in reopen captures the parameter shown, which is effectively final, just as the old lambda captured voices.

The first new test opens the screen with one voice, follows, and keeps, using the same clicks and waits as the main test. That includes pressing the confirm button on the latest dialog before waiting for "已包养". Then reopen(1) brings up a second screen. Its follow button should read "已关注" and its keep button "已包养" straight away. I assert these with assertEquals after reopen returns, because reopen has already waited for the list to load. The labels are probably set from the profile extra while the screen is created, so by then they must be in place. After that I undo both on the second screen, confirm on the server with assertFalse on follows and keeps, and reopen once more. The third screen should start at "关注" and "包养". That proves the relation runs both ways through the profile, not just from false to true.

As a worked example: under the current helper, a test doing open(1), follow, then open(1) again ends up with two voices on the server and waits for one row, which never arrives. With the split helper the same test does open(1), follow, reopen(1). The server still holds one voice, the wait sees one row with emptyText hidden, and the follow label on the new screen is checked against "已关注".

The second new test covers the hug count at its edge. The main test starts with me.hugsLeft = 2 and checks that one hug leaves 1 and raises ta.hot to 1. The incomplete-profile test never loads hugs, so its hug click meets a count of zero from the start. Nothing checks the move from one hug to none. The new test sets me.hugsLeft = 1 and calls loadOwnInfo(), which waits until UserManager's getHugCount() equals 1. It then opens the screen with one voice and clicks ta_hug, expecting the toast "抱抱成功", me.hugsLeft at 0 and ta.hot at 1.

For the second click I do not want to depend on whether the screen lowers the local count itself after a hug. Instead I call loadOwnInfo() again. Since me.hugsLeft is now 0 on the server, that waits until getHugCount() returns 0. That is the same situation a fresh start with no hugs left would give. The next click on ta_hug should then open a dialog instead of hugging. I assert that the latest dialog is showing, and that me.hugsLeft stays 0 and ta.hot stays 1, which shows the second click never reached the server.

The first click shows only a toast, and no dialog has been opened before it in this test. So the dialog seen after the second click can only come from that click. A regression that lets a hug through at zero would show up as ta.hot becoming 2. A regression that refuses the last hug would show up as the toast never appearing while me.hugsLeft stays at 1.

I place the hug test right after the main test, since it extends that test's hug step. The reopen test goes after the failed-pull test. The incomplete-profile test stays last and untouched. The comment at the top of the file lists what each test covers. It says the other tests cover a failed refresh and the paths for an empty profile, no hugs left and an incomplete own profile, and that each test opens the screen through the seeding helper. I extend it to mention reopening a profile to check that follow and keep carry over, and using the last hug.

Nothing in the existing tests is loosened. Every assertion in the main, failed-pull and incomplete-profile tests stays. Their calls to open go through the same seeding and the same wait condition as before, and no new imports are needed: Button, ShadowDialog, the assert methods and everything else used already stand in the imports.

The thing these tests pin down is a contract, not an implementation detail. A profile built after a follow or keep change must present that change, and the hug that brings the count to zero must succeed while the one after it must not.

@@ -2,8 +2,9 @@
  * Tests another user's profile screen against the shared voice server. Each test first creates
  * that user, then opens the screen through a helper that seeds voices and waits for the list to
  * settle. The main test runs follow, hug, keep, intro playback and detail in that order, checking
- * the button labels and the server state after each. The other tests cover a failed refresh and
- * the paths for an empty profile, no hugs left and an incomplete own profile.
+ * the button labels and the server state after each. The other tests cover using the last hug, a
+ * failed refresh, reopening the profile to see follow and keep carried over, and the paths for an
+ * empty profile, no hugs left and an incomplete own profile.
  */
 package cn.ym.test.voicescreens;
 
@@ -35,26 +36,36 @@
 /** Another user's profile and detail. */
 public class TaInformationTest extends VoiceTestBase {
 	/**
-	 * Each test sets this before calling open(), which seeds voices for it and builds the profile
-	 * extra from it.
+	 * Each test sets this before calling open() or reopen(). open() seeds voices for it, and both
+	 * build the profile extra from it.
 	 */
 	private VoiceState.User ta;
 
 	/**
-	 * Seeds the given number of voices, starts the screen with the profile, then waits until the
-	 * row count matches and the empty text is shown only for zero. open(0) waits for an empty
-	 * adapter with the text visible; open(2) waits for two rows with it hidden.
+	 * Seeds the given number of voices, then opens the screen through reopen() expecting that many
+	 * rows. open(0) waits for an empty adapter with the text visible; open(2) waits for two rows
+	 * with it hidden.
 	 */
 	private TaInformationActivity open(int voices) throws Exception {
 		for (int i = 0; i < voices; i++)
 			voice(ta, 1);
+		return reopen(voices);
+	}
+
+	/**
+	 * Starts the screen with a profile built from the server state as it is now, seeding nothing,
+	 * then waits until the row count matches and the empty text is shown only for zero. The rows
+	 * are the voices seeded by earlier open() calls, so open(1) followed by reopen(1) shows the
+	 * same single voice on a second screen.
+	 */
+	private TaInformationActivity reopen(int shown) throws Exception {
 		// what a list row or a popup hands on: the user's type-14 profile
 		TaInformationActivity a = start(TaInformationActivity.class,
 				new Intent().putExtra("who", state.profile(ta, me)));
 		// The pull-to-refresh view wraps the real ListView, and that list's adapter is the one
 		// that counts the rows.
 		ListView list = ((PullToRefreshListView) a.findViewById(android.R.id.list)).getRefreshableView();
-		waitFor(() -> list.getAdapter().getCount() == voices && a.findViewById(R.id.emptyText).isShown() == (voices == 0));
+		waitFor(() -> list.getAdapter().getCount() == shown && a.findViewById(R.id.emptyText).isShown() == (shown == 0));
 		return a;
 	}
 
@@ -131,6 +142,27 @@
 	}
 
 	@Test
+	public void theLastHugSucceedsAndTheNextOneOpensTheMemberOffer() throws Exception {
+		ta = state.addUser("小红", 1, 22);
+		// One hug is loaded before opening, so the first click spends it.
+		me.hugsLeft = 1;
+		loadOwnInfo();
+		TaInformationActivity a = open(1);
+		a.findViewById(R.id.ta_hug).performClick();
+		waitToast("抱抱成功");
+		assertEquals(0, me.hugsLeft);
+		assertEquals(1, ta.hot);
+
+		// Loading the own info again brings the local count down to the server's 0, so the next
+		// click meets no hugs and opens a dialog instead of reaching the server.
+		loadOwnInfo();
+		a.findViewById(R.id.ta_hug).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, me.hugsLeft);
+		assertEquals(1, ta.hot);
+	}
+
+	@Test
 	public void aVoicesPullTheServerFailsEndsSoTheNextPullAsksAgain() throws Exception {
 		ta = state.addUser("小红", 1, 22);
 		TaInformationActivity a = open(1);
@@ -138,6 +170,40 @@
 		// empty text showing the init-failed string.
 		failedPullThenPullAgain(a.findViewById(android.R.id.list), 14,
 				() -> a.getString(R.string.message_tip_initfailed).equals(text(a, R.id.emptyText)));
+	}
+
+	@Test
+	public void followAndKeepAreShownAgainWhenTheProfileIsReopened() throws Exception {
+		ta = state.addUser("小红", 1, 22);
+		TaInformationActivity a = open(1);
+		Button follow = (Button) a.findViewById(R.id.aciton_bar_follow);
+		follow.performClick();
+		waitFor(() -> "已关注".equals(follow.getText().toString()));
+		Button keep = (Button) a.findViewById(R.id.addbaofan);
+		keep.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		waitFor(() -> "已包养".equals(keep.getText().toString()));
+
+		// A second screen gets a profile built after both changes, so it starts with the new
+		// labels and still lists the one voice seeded above.
+		TaInformationActivity b = reopen(1);
+		Button follow2 = (Button) b.findViewById(R.id.aciton_bar_follow);
+		Button keep2 = (Button) b.findViewById(R.id.addbaofan);
+		assertEquals("已关注", follow2.getText().toString());
+		assertEquals("已包养", keep2.getText().toString());
+
+		// Undoing both on the second screen is confirmed on the server, and a third screen starts
+		// from the plain labels again.
+		follow2.performClick();
+		waitFor(() -> "关注".equals(follow2.getText().toString()));
+		keep2.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		waitFor(() -> "包养".equals(keep2.getText().toString()));
+		assertFalse(state.follows(me.account, ta.account));
+		assertFalse(state.keeps(me.account, ta.account));
+		TaInformationActivity c = reopen(1);
+		assertEquals("关注", ((Button) c.findViewById(R.id.aciton_bar_follow)).getText().toString());
+		assertEquals("包养", ((Button) c.findViewById(R.id.addbaofan)).getText().toString());
 	}
 
 	@Test
